Each category page shows its videos in two lists, but the positions are hard-coded for the number of videos expected in each category. A video added past the last expected position never appears, with no sign that anything was left out. If a category has fewer videos than expected, opening its page crashes.

Every video in a category should show up on its page, however many there are. Categories with the expected number of videos must keep today's split between the two lists, and a category with no matching label must still load nothing.

Every branch in `initView` cuts its category's list with two literal ranges. For 板绘 these are `subList(0, 2)` and `subList(2, 5)`, and the other three follow the same pattern with their own numbers. The second range's end is really the expected size of the whole list, written by hand. The page is therefore right only while the data has exactly that many entries, and nothing ties the two together.

The two ways of being wrong behave differently. If `banhui` grows to 7 videos, the first list gets items 0–1, the second gets items 2–4, and items 5 and 6 are silently dropped. If `sumiao` shrinks to 4, `subList(0, 3)` succeeds and the first adapter is filled, then `subList(3, 5)` throws IndexOutOfBoundsException while the view is being set up. The present comment even states the minimum sizes, so the limit is known but left for whoever maintains the data to remember.

Only one number per category is a real layout choice: how many leading videos go in the first list. That is 2 for 板绘, 3 for 油画, 2 for 简笔画 and 3 for 素描. The end of the second range should come from the list itself. So I want the `when` to yield a pair of videos and leading count, and a single piece of code after it to do the cutting. With the arithmetic in one place, the four branches can no longer drift apart.

Simply raising the literals would fix today's data and break again at the next addition. Splitting each list in half by size looks tempting because it needs no number at all, but it changes what users see: 5 videos in `sumiao` would split as 2 and 3 under integer division, where the page now gives 3 and 2. Keeping the explicit leading counts preserves the present arrangement for the expected sizes.

The split point is the smaller of the leading count and the list's size. The first list takes everything before it and the second takes everything from it to the end. With 7 videos in `banhui` the split is 2, so the second list gets items 2–6 and nothing is lost. With 4 in `sumiao` the split is 3 and the second list gets just item 3. At exactly 5 videos, `banhui` still gives items 0–1 and 2–4, as now.

At the small end, a `jianbihua` with a single video gives a split of 1, so the first list gets that video and the second gets the empty range from 1 to 1. An empty category gives two empty ranges. Both adapters then receive an empty list through `refreshData`, which they probably treat as having nothing to show, though that is worth checking in the adapters. Those cases throw today, so no working page depends on them.

A label that matches nothing needs care, because the `when` now has to produce a value. An `else` branch that returns early means neither adapter's `refreshData` is called, which is exactly what happens today. This matters beyond theory: the program's tests construct a page for "水彩", which is none of the four labels. Substituting empty lists there would probably look the same, but it would make a call that isn't made now, and the documented behaviour is that the adapters keep their initial state.

I would move the selection and the split into a private function and leave `initView` to attach adapters and layout managers. I would rather it read `category` itself than take the videos as a parameter, because a parameter would force the code to name the videos' element type, while destructuring the pair lets the compiler infer it. That inference relies on the four lists sharing a type, which they very probably do since the same adapters accept all of them. The constructor and the `category` property are untouched, so the main activity can keep building pages from its tab titles. The comments need to follow: the warning about minimum sizes becomes false, and the note about unmatched labels belongs with the new function.

Tests should pin the split for each of the four labels at the expected sizes, so the arrangement users know can't shift. For the new behaviour, the useful checks are that the item counts of the two adapters add up to the size of the category's list, and that the second list starts right where the first one stops. A list shorter than its leading count should open without an exception. The page with the unknown label should still leave both adapters untouched.

@@ -16,6 +16,9 @@
 /**
  * category selects which category's data this page shows, matched exactly against the four labels
  * below. It is kept in the arguments, so a page that the system re-creates keeps its category.
+ *
+ * Every video of the category is shown, however many there are: a fixed number of leading ones in
+ * the first list and all the others in the second.
  */
 class HomeViewPagesFragment() :
     BaseViewModelFragment<FragementHomeViewPagesBinding, BaseViewModel>() {
@@ -39,40 +42,41 @@
         FragementHomeViewPagesBinding.inflate(layoutInflater)
 
     /**
-     * Both lists use vertical linear layouts. A category matching none of the four labels loads no
-     * data, leaving the adapters in their initial state.
+     * Both lists use vertical linear layouts. showCategoryVideos decides what each of them holds.
      */
     override fun initView(view: View) {
         binding.homeViewPagesRy.adapter = homeViewPageRy
         binding.homeViewPagesRy.layoutManager = LinearLayoutManager(requireContext())
         binding.homeViewPagesRyI.adapter = homeViewPageRyI
         binding.homeViewPagesRyI.layoutManager = LinearLayoutManager(requireContext())
-        // Each category's videos are split between the two lists at fixed positions
-        when (category) {
-            "板绘" -> {
-                // subList throws IndexOutOfBoundsException if a list is shorter than its end
-                // index, so banhui needs at least 5 items, youhua 6, jianbihua 4 and sumiao 5. The
-                // ranges are half-open, so banhui gives items 0–1 to the first list and 2–4 to the
-                // second.
-                homeViewPageRy.refreshData(banhui.subList(0, 2))
-                homeViewPageRyI.refreshData(banhui.subList(2, 5))
-            }
+        showCategoryVideos()
+    }
 
-            "油画" -> {
-                homeViewPageRy.refreshData(youhua.subList(0, 3))
-                homeViewPageRyI.refreshData(youhua.subList(3, 6))
-            }
+    /**
+     * Splits the category's videos between the two lists, keeping their order. The first list takes
+     * at most the leading count paired with the videos below. The second takes everything after
+     * that, and is empty if the first already holds the whole category.
+     *
+     * A category matching none of the four labels loads no data, leaving the adapters in their
+     * initial state.
+     */
+    private fun showCategoryVideos() {
+        // Each category's videos, with how many of them lead in the first list
+        val (videos, leadingCount) = when (category) {
+            "板绘" -> banhui to 2
 
-            "简笔画" -> {
-                homeViewPageRy.refreshData(jianbihua.subList(0, 2))
-                homeViewPageRyI.refreshData(jianbihua.subList(2, 4))
-            }
+            "油画" -> youhua to 3
 
-            "素描" -> {
-                homeViewPageRy.refreshData(sumiao.subList(0, 3))
-                homeViewPageRyI.refreshData(sumiao.subList(3, 5))
-            }
+            "简笔画" -> jianbihua to 2
+
+            "素描" -> sumiao to 3
+
+            else -> return
         }
+        // A category shorter than its leading count goes to the first list as a whole
+        val split = minOf(leadingCount, videos.size)
+        homeViewPageRy.refreshData(videos.subList(0, split))
+        homeViewPageRyI.refreshData(videos.subList(split, videos.size))
     }
 
 }
